The address block reacts to every address pick on the event bus, not just the picks it asked for. If two screens hold an address block at the same time, choosing an address from one overwrites the other. A block that became non-editable while its picker was open still takes the pick. The owner of the block also cannot tell when the user picked a new address; it can only poll for it. A change of editability only shows after the data is set again. Picks should reach only the block that opened the picker, while it is still editable, and the owner should be told when the user picks.

Today the manager registers itself with EventBus in init and keeps the subscription while the view is attached. onEventMainThread takes every IOBean with id -921, casts its data to AddresList.MyAddres and hands it to setChooseAddress. That method stores the address and re-runs setData. Nothing ties the event to the click that opened AddressListActivity. Every AddressManager that is registered at that moment takes every -921 event. So a fragment whose view is still attached, or a second order screen, silently has its address replaced by a pick the user made somewhere else. Its getAddress then returns the wrong address. The order detail screen reads its address back through getAddress, so that stray value could end up in what it submits.

The status handling has a related gap. setStatus only stores the number. The click listener is attached or removed inside setData, and a comment there admits that setStatus has to run before setData to have any effect. If the order moves from editable (2) to not editable (0) while the picker is open, the block keeps its listener until the next setData. The pick that comes back is still applied, because the event handler never looks at status.

The third gap is that there is no push notification. The only way out is getAddress. An owner that wants to react to the user's choice, for example to recompute shipping or enable a submit button, has no hook.

I want one mechanism that covers all three: the manager tracks whether it owns the open picker. The click that starts AddressListActivity makes it the owner. A -921 event is only taken by the owner, and taking it ends the ownership. Leaving the window or being set non-editable also gives it up. Once a pick is taken, an optional listener is told about it.

The obvious alternative is a per-instance boolean that goes true on click and false on take. It breaks when the user opens the picker from block A, backs out without choosing, and then picks from block B. A's flag is still true, so A and B both take B's pick, which is the bug all over again. The picker gives no cancel signal I could hook into, and I do not want to change the -921 protocol or what the picker sends. I therefore keep a single static owner: whichever block opened the picker last owns it. A's stale claim is simply replaced when B is clicked.

That static field must not keep a finished screen alive. The manager holds a Context, so a plain static reference to it could pin an Activity. I hold the owner in a java.lang.ref.WeakReference, explicitly typed as WeakReference<AddressManager> rather than with the diamond so it fits older Java levels. I also release it on detach, so the usual path never depends on garbage collection. All of this runs on the main thread (onClick, onEventMainThread, the attach listener and presumably setStatus), so the field needs no locking.

For editability, I move the listener logic into a private applyStatus and call it from both setStatus and setData. setStatus then takes effect at once, whatever order the callers use. Both known callers already call setStatus before setData, so for them nothing changes. setData still calls applyStatus, which keeps today's behaviour for anyone who sets data first. The comment in setData that says setStatus must come first becomes false and has to be rewritten. applyStatus touches ll_addressMain. setData already does that right after construction without init ever being called by the callers, so init is probably run by the BaseManager constructor, and the field is set by the time setStatus can be called. When setStatus receives anything other than 2, it releases ownership, so a pick that arrives after the block became read-only is dropped.

The listener is a small public interface, OnAddressChooseListener, with one method that receives the chosen address, plus a setter that also accepts null to stop the reports. It reports what getAddress now returns, that is chakAddres after setChooseAddress ran. When the pick has a consignee or street, that is the fresh MyAddres copy made in setData; otherwise it is the object from the event itself. That keeps the callback and the getter in agreement. setChooseAddress is also called directly by the order detail manager, and it must not fire the listener. Otherwise an owner that sets an address from code inside its own callback could loop. I note this in its javadoc. Only picks that come through the picker are reported.

Edge cases: a -921 event whose data is null still works for the owner exactly as before. The cast of null succeeds, setData(null) shows the hint and the detail block goes INVISIBLE, and the listener receives null, because in that branch chakAddres stays as the null that setChooseAddress stored. A non-MyAddres payload still throws ClassCastException as today; I leave that contract alone. A duplicate -921 for the same pick is taken only once, because ownership ends on the first. If the user backs out of the picker and the address list later emits -921 from an unrelated entry point while the block is still attached, the stale owner would probably still take it. That is a narrower version of today's behaviour, and it ends as soon as another block is clicked or this one detaches.

Example one: blocks A and B are both registered and status is 2 on each. The user taps A and picks X with consignee "Li" and street "No.1". Under the present lines, both A and B run setChooseAddress(X), so B's tv_namePhone shows "Li  " plus the phone and B's getAddress returns a copy of X. Under the new lines, only A is the owner. A shows X and clears the owner. B's isPickOwner is false, so B breaks out of the case and keeps its old address.

Example two: the user taps an editable block, and while the picker is open the owner calls setStatus(0). Today the listener stays attached until the next setData, and the returning pick replaces the address. Under the new lines, setStatus(0) removes the click listener at once and releases ownership, so the returning -921 is ignored and getAddress returns what it returned before.

Caller impact: the order detail manager calls setStatus, setData, setChooseAddress and getAddress. All of these keep their signatures and results for the same inputs. The photo fragment sets status 2 and then null data, shows the hint, and relies on the click leading to a pick. That still works, because its own click makes it the owner. The only behaviour difference a caller can notice is the intended one: picks from a picker this block did not open no longer change it.

A test should pin down several cases. Two managers both receive a -921 event and only the clicked one changes. A -921 event with no prior click changes nothing. setStatus(0) after the click makes the next pick a no-op. Detaching the view releases ownership. The listener fires once per taken pick with the same object getAddress returns. A direct setChooseAddress call never fires it. setStatus(2) after setData attaches the click listener immediately.

Finally, the class header comment describes the flow. I rewrite it to mention ownership, the listener and the immediate effect of setStatus.

@@ -1,10 +1,12 @@
 /*
  * Binds a delivery address block and lets the user pick a different address. setData fills the
- * name/phone and address texts, or shows a hint when the address is empty. It also decides whether
- * the block is clickable, based on status. A click opens AddressListActivity with the current
- * address. The pick comes back as an IOBean with id -921 on the EventBus. That event is handled by
- * setChooseAddress, which re-runs setData. Event subscription follows the view's window
- * attachment.
+ * name/phone and address texts, or shows a hint when the address is empty. setStatus decides
+ * whether the block is clickable, and takes effect at once. A click opens AddressListActivity with
+ * the current address and makes this manager the owner of the open picker. The pick comes back as
+ * an IOBean with id -921 on the EventBus. Only the owner takes it, so other address blocks alive at
+ * the same time ignore it. A taken pick goes through setChooseAddress, which re-runs setData, and
+ * is then reported to the OnAddressChooseListener, if one is set. Leaving the window or stopping
+ * being editable gives up ownership. Event subscription follows the view's window attachment.
  */
 package hz.com.xd.android.zyzj.activity.setting.order.manager;
 
@@ -22,6 +24,8 @@
 import hz.com.xd.android.zyzj.model.AddresList;
 
 import io.rong.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 地址
@@ -30,6 +34,23 @@
     private LinearLayout ll_addressMain, ll_addressDates;
     private TextView tv_addressBarHint, tv_namePhone, tv_addres;
     private int status = 0;  //0,不可以修改地址，2可修改地址
+
+    /**
+     * Told when the user picks a new address in the picker opened from this block. Addresses set
+     * by code through setData or setChooseAddress are not reported.
+     */
+    public interface OnAddressChooseListener {
+        void onAddressChosen(AddresList.MyAddres address);
+    }
+
+    private OnAddressChooseListener onAddressChooseListener;
+
+    /**
+     * The manager whose click opened the picker last. Only it takes the next pick, so a picker
+     * that was left without choosing does not leave an older block waiting for it. Weak, so an
+     * owner that is never released does not keep its Context alive.
+     */
+    private static WeakReference<AddressManager> pickOwner;
 
     public AddressManager(Context context, View view) {
         super(context, view);
@@ -66,6 +87,8 @@
                     EventBus.getDefault().unregister(AddressManager.this);
                     registered = false;
                 }
+                // A view that has left the window can no longer show the pick.
+                releasePick();
             }
         });
         ll_addressMain = (LinearLayout) view.findViewById(R.id.ll_addressMain);
@@ -80,16 +103,45 @@
      */
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    public void setData(AddressImpl bean) {
-        // setStatus must run before setData for a change to take effect, because the click
-        // listener is only set here.
+        if (status != 2) {
+            // A picker opened while the block was editable must not change it any more.
+            releasePick();
+        }
+        applyStatus();
+    }
+
+    /**
+     * @param listener told about addresses the user picks; null stops the reports
+     */
+    public void setOnAddressChooseListener(OnAddressChooseListener listener) {
+        this.onAddressChooseListener = listener;
+    }
+
+    /**
+     * Makes the block open the picker on click only while the address may be changed.
+     */
+    private void applyStatus() {
         if (status == 2) {
             ll_addressMain.setOnClickListener(this);
         } else {
             ll_addressMain.setOnClickListener(null);
         }
+    }
+
+    private boolean isPickOwner() {
+        return pickOwner != null && pickOwner.get() == this;
+    }
+
+    private void releasePick() {
+        if (isPickOwner()) {
+            pickOwner = null;
+        }
+    }
+
+    public void setData(AddressImpl bean) {
+        // setStatus already applies the click listener; applying it again here keeps the block in
+        // step with status whichever of the two runs first.
+        applyStatus();
         // The address counts as present if either the consignee or the street is non-empty. The
         // phone alone is not enough.
         if (bean != null && (!TextUtils.isEmpty(bean.getIConsignee()) || !TextUtils.isEmpty(bean.getIAddress()))) {
@@ -109,6 +161,7 @@
 
     /**
      * 手动设置地址
+     * Does not notify the OnAddressChooseListener; only picks made in the picker do.
      *
      * @param add
      */
@@ -132,6 +185,8 @@
                 Intent intent = new Intent(context, AddressListActivity.class);
                 // Passes the current address, possibly null, to the picker.
                 intent.putExtra("addres", chakAddres);
+                // The latest block to open the picker is the one that takes its answer.
+                pickOwner = new WeakReference<AddressManager>(this);
                 context.startActivity(intent);
                 break;
         }
@@ -144,10 +199,19 @@
      */
     public void onEventMainThread(IOBean bean) {
         switch ((int) bean.id) {
-            // The -921 event's data must be a MyAddres. Any other id is ignored.
+            // The -921 event's data must be a MyAddres. Any other id is ignored, and so is a -921
+            // event while this manager does not own the open picker.
             case -921:
+                if (!isPickOwner()) {
+                    break;
+                }
+                pickOwner = null;
                 AddresList.MyAddres add = (AddresList.MyAddres) bean.data;
                 setChooseAddress(add);
+                if (onAddressChooseListener != null) {
+                    // Reports what getAddress now returns.
+                    onAddressChooseListener.onAddressChosen(chakAddres);
+                }
                 break;
         }
     }
